Once "My Creations" is open on the start screen, there is no way to close it again. Pressing the button a second time only reloads the normal-video list. Pressing Back leaves the start screen altogether instead of returning to the plain button layout. The creations panel should behave like a panel: a second press of "My Creations" closes it, and Back closes it first when it is open. Back should only leave the screen when the panel is already closed. Behaviour when the panel is closed must stay as it is today.

Today the three creation buttons all route through `showCreations`. It does a `replace` into `creationContainer` followed by `commitNow`. Only the `btnMyCreations` case touches the tabs, and it only ever sets `creationTabs` to `View.VISIBLE`. Nothing sets the tabs back to hidden or takes the fragment out of the container. Once the panel is shown it stays shown for the life of the activity.

Back is not overridden, so it falls through to the default activity handling. The transaction in `showCreations` is never added to a back stack, so the fragment manager has nothing to pop. A Back press with the panel open therefore finishes the start screen. That is surprising when the user only wanted to dismiss a list they opened a moment ago.

I want one notion of "the creations panel is open" and one way to close it, used in two places. The first place is Back. The second is the "My Creations" button, which becomes a toggle. For the open state I check whether `creationTabs` is visible. That flag is exactly what `btnMyCreations` already sets, and it needs no extra field that could drift from what the screen shows. A small `isCreationsShown` helper wraps the check so `onClick` and `onBackPressed` read the same condition.

Closing is a `hideCreations` helper. It sets the tabs to `View.GONE`, looks up whatever fragment sits in `creationContainer` and removes it with `commitNow`. Using `commitNow` keeps it consistent with `showCreations`, so the container is really empty by the time the call returns. The lookup is null-checked, because the tabs can in principle be visible with no fragment attached, and removal should then simply be skipped.

I considered a second route. `showCreations` could call `addToBackStack`, and the default Back handling would then pop the fragment. That does not fit. Switching between the normal and animated lists would pile up back-stack entries, so Back would step through every tab switch. Popping the fragment would also leave `creationTabs` visible over an empty container. Handling Back explicitly closes the whole panel in one step and leaves `showCreations` untouched, so the normal- and animated-video buttons keep replacing the fragment exactly as before.

I use `GONE` rather than `INVISIBLE`. The tabs are probably hidden that way in the layout to begin with, since the button has to make them visible, and `GONE` gives the space back to the start buttons. This still has to be checked against the layout. If the layout uses `INVISIBLE`, the two should match so the screen looks the same after closing as at first launch.

Examples. Suppose the panel is open on the animated-video list and the user presses Back. Today the activity finishes. Afterwards the tabs become `GONE`, the `AnimatedVideoFragment` is removed, and the start screen stays. A second Back then reaches `super.onBackPressed()` and leaves as before. Now suppose "My Creations" is pressed twice. Today the second press swaps in a fresh `NormalVideoFragment`. Afterwards it closes the panel, and a third press reopens it on the normal-video list.

Nothing changes for the maker buttons, `startSelection` or the `isfromplay` flag, which other screens still read. The header comment at the top of the file describes the creation buttons only as swapping a fragment, so it needs a sentence about the toggle and Back. A test should check that Back with the panel open leaves the activity running, with `creationTabs` gone and no fragment in `creationContainer`. It should check that Back with the panel closed still finishes the activity. It should also check that a double press of "My Creations" ends in the closed state.

@@ -2,7 +2,8 @@
  * Start screen. It records the display size in Utils, starts DailyService, and routes six buttons.
  * The two maker buttons and the online-frames button reset the shared selection state in Utils and
  * PreferenceManager before opening the next screen. The three creation buttons swap a fragment
- * into creationContainer.
+ * into creationContainer. The My Creations button also closes the creation tabs when they are
+ * already open, and Back closes them before it leaves the screen.
  */
 package com.bririnex.slideshow.creator.appsinginc;
 
@@ -42,6 +43,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the creation tabs open, Back closes them and stays on the start screen; otherwise
+		// it leaves the activity as before.
+		if (isCreationsShown()) {
+			hideCreations();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSlideshow:
@@ -59,9 +71,14 @@
 			startActivity(new Intent(this, OnlineListThemeActivity.class));
 			break;
 		case R.id.btnMyCreations:
-			// Shows the creation tabs and opens them on the normal-video list.
-			findViewById(R.id.creationTabs).setVisibility(View.VISIBLE);
-			showCreations(new NormalVideoFragment(this));
+			// Toggles the creation tabs: the first press opens them on the normal-video list, a
+			// second press closes them again.
+			if (isCreationsShown()) {
+				hideCreations();
+			} else {
+				findViewById(R.id.creationTabs).setVisibility(View.VISIBLE);
+				showCreations(new NormalVideoFragment(this));
+			}
 			break;
 		case R.id.btnNormalVideos:
 			showCreations(new NormalVideoFragment(this));
@@ -87,4 +104,18 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.creationContainer, fragment).commitNow();
 	}
+
+	private boolean isCreationsShown() {
+		return findViewById(R.id.creationTabs).getVisibility() == View.VISIBLE;
+	}
+
+	private void hideCreations() {
+		// Hides the tabs and drops the list fragment, so the container is empty again and the
+		// next opening starts from the normal-video list.
+		findViewById(R.id.creationTabs).setVisibility(View.GONE);
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.creationContainer);
+		if (current != null) {
+			getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+		}
+	}
 }
